The call-price screen tests do not fully check what happens when a save fails or is refused. After an invalid-token save, the video test's comment says the stored rate stays 70, but only the server is checked; Prefs and the user cache could be overwritten and the test would still pass. Refused video tiers are checked only on three rows and not against any store. The voice test never checks the marks after saving. Each save outcome should pin the marks on every row and every store it may touch. A tier row that is not laid out should fail with a clear message.

The tests drive a screen where a tier is chosen by clicking a row in a RecyclerView. A row counts as chosen when its iv_select icon is visible. A successful save goes to the server and is then copied into Prefs and the user cache. The tests already cover the happy path for both tabs. The weak spots are the paths where nothing should change.

The clearest gap is the invalid-token step of the video test. The comment promises that "the stored rate stays 70", but the only assertion is on server.get for Virates. The fragment also writes Prefs and the cache on success. So the real risk is a failed answer being treated as success on the client: Prefs.put of the new rate, or a cache update, before or regardless of the server's reply. The test would never notice. The server refuses the change itself, so checking the server alone proves nothing about the client.

The refused tiers have the same gap. Clicking rows 5 and 6 needs 80% and 90%, above the user's 70%. The current check is one compound assertTrue: row 3 marked, rows 5 and 6 not. It says nothing about rows 0, 1, 2 and 4. It does not check that the rate in Prefs is still 55, or that the server and cache hold what they held. A refusal that still wrote "85" into Prefs, but left the icons alone, would pass. The compound assertTrue also hides which row broke, because it fails with no message.

The voice test checks the initial marks with a similar compound expression, marked on row 1 and not on row 3. After clicking row 2 it checks the stores but never looks at the marks again. If the adapter set row 2's icon visible and forgot to hide row 1's, every assertion would still hold.

A further weakness sits in the tier helper. findViewByPosition returns null for a row that is not laid out, and the helper passes that null straight on. marked then dereferences it, so a row scrolled off screen fails with a NullPointerException far from its cause. The helper's own comment admits that only rows on screen can be read. Reading every row of a list, as I now want to do, makes this case more likely to be hit, so it should fail with the row's position.

I want one helper that asserts exactly one chosen row. It loops from 0 to the adapter's item count and, for each index, checks that marked(list, i) equals (i == chosen), with the index in the message. This is stronger than every compound check it replaces: marked(list, 3) && !marked(list, 5) && !marked(list, 6) becomes "3 marked, 0–2 and 4–6 unmarked". Nothing the old assertions checked is lost. I considered keeping the explicit per-row checks and just adding more of them. But the list of rows to check would have to be kept in step with the item count by hand, and it reads worse. A loop over getItemCount follows the adapter, which the test already pins at 7 for video.

For the refused clicks, I capture the server's Virates and the cache's Virates before clicking, rather than writing literal values. The voice test shows the server starts at "20". The cache's value, though, comes from LoggedIn.user() and is probably the same, but I do not want the video test to depend on that. Prefs is set to "55" by the test itself, so that one can be a literal. After each refused click I assert the marks are still only on row 3. After both clicks I assert the three stores are unchanged. Checking the marks after each click, rather than only after the second, keeps a failure pointed at the row that caused it.

There is a timing caveat. The refused clicks are checked right away, with no await. If the fragment refuses by rate before sending anything, which is what the existing immediate mark check already assumes, the stores are settled at once. If it did send a request and the server answered later, the later assertion that the server holds "70" after the accepted save would probably catch a stray "85" or "100" arriving first. I keep the immediate checks rather than inventing a wait on a toast I cannot be sure of.

After the accepted click on row 4, assertTrue(marked(list, 4)) becomes the exact-one check on row 4, so row 3's old icon must be gone. After the invalid-token click on row 0, I add Prefs "70" and the cache's getVirates "70" next to the server check, and update the comment to name all three places. I also assert the marks are still only on row 4. The screen sets its first mark from the stored rate, which is why Prefs "55" marks row 3 before any click. So a failed save that leaves the rate at 70 should leave the icon on row 4, not on row 0. The voice test gets the exact-one check on row 1 before the click and on row 2 after the save.

Two examples show the difference. Suppose a refused click on row 5 left the icons alone but wrote "85" into Prefs. Today the video test passes, because only the icons are read. With the new lines it fails on assertEquals("55", Prefs.getString("Virates")) with "85" as the actual value. Now suppose the voice adapter showed row 2's icon after the save but kept row 1's as well. Today every assertion in the voice test holds. With the new lines the check on row 2 fails with the message "tier 1", expected false but got true.

For the tier helper, a null row becomes an AssertionError saying the tier index is not laid out. The row comes back unchanged otherwise, so marked and the click calls behave as before. This turns an error into a test failure, which is the honest report: the test asked for a row it could not see.

There is one edge I have to accept. Checking every row needs every row to be laid out. For video that already holds, because the test clicks row 6 of 7. The voice list probably has a similar short length. If it does not, the new tier helper names the missing position rather than throwing a bare null dereference, so the cause is obvious and the list can be scrolled or the check narrowed.

Nothing here changes what the tests set up or which server calls they expect. Every existing assertion stays or is replaced by a strictly stronger one. The class comment gains a sentence saying that after a refused or failed save, the marks and stored rates are checked to be as they were. That keeps the description at the top accurate for the new assertions.

@@ -3,7 +3,8 @@
  * logs in a new user whose call success rate is 70%. It opens the screen with a type extra that
  * picks the tab, then finds that tab fragment's view and its tier list. A tier counts as chosen
  * when its check icon is visible. A save goes to the server first and is then mirrored in Prefs
- * and in the user cache.
+ * and in the user cache. After a refused or failed save, the marks on every tier and each stored
+ * rate are checked to be as they were.
  */
 package com.zensavan.liaohei.ui.mine;
 
@@ -57,12 +58,22 @@
 
     private static View tier(RecyclerView list, int i) {
         // findViewByPosition returns null for rows that are not laid out, so only rows on screen
-        // can be read.
-        return list.getLayoutManager().findViewByPosition(i);
+        // can be read. Such a row fails here by its position rather than with a
+        // NullPointerException further on.
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) throw new AssertionError("tier " + i + " is not laid out");
+        return row;
     }
 
     private static boolean marked(RecyclerView list, int i) {
         return tier(list, i).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE;
+    }
+
+    // Checks every tier of the list, so a mark left behind on an old row also fails.
+    private static void assertOnlyMarked(RecyclerView list, int chosen) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("tier " + i, i == chosen, marked(list, i));
+        }
     }
 
     @Test
@@ -84,27 +95,39 @@
         assertEquals("当前接通率70%", ((TextView) tab.findViewById(R.id.tv_talk_time)).getText().toString());
         RecyclerView list = tab.findViewById(R.id.recyclerview);
         assertEquals(7, list.getAdapter().getItemCount());
-        // The stored Virates 55 marks row 3 before any click.
-        assertTrue(marked(list, 3));
-        // 85 needs 80%, 100 needs 90%: above the user's 70%
+        // The stored Virates 55 marks row 3, and only row 3, before any click.
+        assertOnlyMarked(list, 3);
+        String serverVirates = server.get(user.getUserid(), "Virates");
+        String cachedVirates = UserInfoCache.getInstance().getUser(user.getUserid()).getVirates();
+        // 85 needs 80%, 100 needs 90%: above the user's 70%. A refused tier leaves the mark and
+        // every stored rate as they were.
         tier(list, 5).performClick();
+        assertOnlyMarked(list, 3);
         tier(list, 6).performClick();
-        assertTrue(marked(list, 3) && !marked(list, 5) && !marked(list, 6));
+        assertOnlyMarked(list, 3);
+        assertEquals(serverVirates, server.get(user.getUserid(), "Virates"));
+        assertEquals("55", Prefs.getString("Virates"));
+        assertEquals(cachedVirates, UserInfoCache.getInstance().getUser(user.getUserid()).getVirates());
 
         // 70 needs 70%
         tier(list, 4).performClick();
         // The save is asynchronous; this toast shows its answer arrived.
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(marked(list, 4));
+        assertOnlyMarked(list, 4);
         assertEquals("70", server.get(user.getUserid(), "Virates"));
         assertEquals("70", Prefs.getString("Virates"));
         assertEquals("70", UserInfoCache.getInstance().getUser(user.getUserid()).getVirates());
 
-        // With an invalid token the server refuses the change, and the stored rate stays 70.
+        // With an invalid token the server refuses the change, and the stored rate stays 70 on
+        // the server, in Prefs and in the user cache.
         Prefs.put("Token", "expired");
         tier(list, 0).performClick();
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("70", server.get(user.getUserid(), "Virates"));
+        assertEquals("70", Prefs.getString("Virates"));
+        assertEquals("70", UserInfoCache.getInstance().getUser(user.getUserid()).getVirates());
+        // The mark stays on the tier that was last saved, not on the refused row 0.
+        assertOnlyMarked(list, 4);
 
         // With no user in the cache, the tab shows no rate and sets no adapter.
         UserInfoCache.getInstance().clear();
@@ -118,10 +141,12 @@
         Prefs.put("Vorates", "30");
         Prefs.put("Virates", "55");
         RecyclerView list = tab(open("voice"), VoPostageFragment.class).findViewById(R.id.recyclerview);
-        // The stored Vorates 30 marks row 1.
-        assertTrue(marked(list, 1) && !marked(list, 3));
+        // The stored Vorates 30 marks row 1 and no other row.
+        assertOnlyMarked(list, 1);
         tier(list, 2).performClick();
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The mark moves from row 1 to row 2.
+        assertOnlyMarked(list, 2);
         assertEquals("40", server.get(user.getUserid(), "Vorates"));
         // Only Vorates is sent. The server keeps the Virates it already had, 20, while Prefs keep
         // the local 55.
